The content form's key table can only grow. "Add a Key" appends blank rows, and loading a content node appends one row per KEY on top of any padding. The only way to get rid of an unwanted key is to blank its Name cell by hand, which leaves a stray row behind. Users need to select one or more key rows and remove them in one step from the same panel. The removal must not let text still being typed in a cell end up in a different row. When no row is selected, nothing should be offered for removal.

The key area of the content form is a JTable over a DefaultTableModel with Name and Value columns. Below it sits a button panel with a single "Add a Key" button, whose listener appends a blank {"",""} row. The constructor seeds four rows, and parseNode appends one row per KEY element, plus a KEYWORDS row when the old attribute is present, plus blank padding. Nothing in the class removes an individual row. The only removal is in clear, which empties the whole table.

generateNode skips any row whose Name cell is null or "". So today a user who wants to drop a key has to put the cursor in its Name cell and delete the text. Take a loaded table with "ck"/"cv" in row 0 and "tmp"/"x" in row 1. Blanking "tmp" does keep that key out of the written KEYS element. But the row stays, still showing "x" in the Value column, and it looks like half a key. That is a workaround, not a feature, and the table keeps collecting such rows as the user adds keys.

I want a second button, "Remove Selected Keys", next to "Add a Key". It removes every selected row at once. JTable's default selection model already allows multiple intervals, so shift and control clicks work without changing the selection mode. I also want a public method on the panel that does the actual removal and returns how many rows went. The button listener calls it, and a test can call it without clicking anything. That matches how the rest of the class exposes its behaviour: clear, exit, generateNode and parseNode are all public and called from outside.

The order of removal matters. getSelectedRows returns indices in ascending order. Removing top-first shifts everything below each removed row. Say the table has five rows with names a, b, c, d, e, and rows 1 and 3 are selected. Removing index 1 first moves d to index 2 and e to index 3, and then removing index 3 deletes e instead of d. Walking the array from the end avoids this. Removing 3 (d) and then 1 (b) leaves a, c, e at indices 0, 1, 2, which is what the user selected for. I also check each index against the current row count, so a stale selection can never hit an index past the end.

The editor is the subtle part. exit exists because typed text stays inside the DefaultCellEditor until editing stops, and exit calls stopCellEditing on every cell before BCWindow calls generateNode. If a user is typing in row 2 and removes row 2 while the editor is still open, the JTable probably keeps its editing row index. The next stop, most likely the one exit triggers before saving, would then write the text into whatever row slid into position 2. So before touching the model, the new method checks keysTB.isEditing() and calls stopCellEditing on keysTB.getCellEditor(), wrapped in the same try/catch-and-ignore style exit uses. If the table is still editing afterwards, meaning the editor refused to stop, it calls cancelCellEditing so no editor stays attached to a row that is about to disappear. Committing first and then removing means text typed into a row that is being removed goes away with that row. Text typed into a row that survives is kept where it belongs.

I could call exit itself instead. That would stop every cell's editor through getCellEditor(x, y), the same shared editor fetched once per cell, and it has no fallback when stopping fails. Only the active editor matters here. A direct check on isEditing says that more plainly and adds the cancel fallback that exit does not need.

The button should only be usable when there is something to remove. A ListSelectionListener on keysTB.getSelectionModel() sets removeKeyBT enabled exactly when getSelectedRowCount is greater than zero, and the constructor starts the button disabled, since the four seeded rows begin unselected. Removing rows updates the selection model and probably fires that listener, so the button greys out again once the selection is gone. clear empties the table with repeated removeRow(0) calls. There I disable the button explicitly after the loop rather than relying on the model's selection events during a bulk reset, because a table with no rows has nothing left to remove. The listener lives next to the existing anonymous ActionListener for "Add a Key", in the same style, which needs imports for ListSelectionEvent and ListSelectionListener from javax.swing.event.

I considered a Delete key binding on the table. A binding would clash with the Delete key while a cell is being edited, and it is invisible. A button beside "Add a Key" is where a user would look for it.

I am not re-padding the table after removal. parseNode pads to four rows because it builds a fresh view. Adding blank rows right after the user removed some would undo what they just did, and generateNode already copes with any number of rows, including none. Removing every row leaves an empty table, the same state clear produces, and "Add a Key" still works from there.

The new button and method are public, in line with keysTB and addLanguageBT, so the window or a test can reach them. No existing name changes. generateNode's output format is untouched: it still writes one KEY per row with a non-empty name. BCWindow's sequence of clear, parseNode, exit and generateNode behaves as before, and the existing test that sets row 0's value and reads it back after saving and loading is unaffected. The class header comment describes the key table, so I extend it to say rows can be added or removed.

A test should select rows 1 and 3 of the five-row example, call the removal method, and assert that it returns 2 and that the remaining names are a, c, e. A second case should start editing a cell in a surviving row, type into the editor, remove a different row, and check that after exit the typed text sits in the surviving row's cell. It should also check that the button is disabled after clear and after a removal that leaves no selection, and enabled once a row is selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for a content section (a wrapping description area, an editable two-column
- * Name/Value key table, an infofile row and a scrollable stack of language panels) and moves data
+ * Name/Value key table whose rows can be added or removed, an infofile row and a scrollable stack
+ * of language panels) and moves data
  * between that form and an XML element. parseNode fills the form from a node and adds language
  * panels when the node holds more LANGUAGE elements than there are panels. generateNode writes the
  * form back as a new element with LANGUAGE, DESCRIPTION, INFOFILE and KEYS children. One
@@ -34,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.w3c.dom.Node;
@@ -75,6 +78,10 @@
     // content keys
     private DefaultTableModel TMod = new DefaultTableModel();
     public JTable keysTB = new JTable(TMod);
+    /**
+     * Removes every selected row of the key table; enabled only while at least one row is selected.
+     */
+    public JButton removeKeyBT = new JButton("Remove Selected Keys");
 
 public ContentPanel(){
     JLabel contentDescriptionL = new JLabel ("Description: ");
@@ -142,6 +149,19 @@
         }
     });
     ButtonPanel.add (button);
+    // The remove button acts on the selected rows, so it starts disabled and follows the selection.
+    removeKeyBT.setEnabled(false);
+    removeKeyBT.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+            removeSelectedKeys();
+        }
+    });
+    keysTB.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+        public void valueChanged(ListSelectionEvent e){
+            removeKeyBT.setEnabled(keysTB.getSelectedRowCount() > 0);
+        }
+    });
+    ButtonPanel.add (removeKeyBT);
     keysPanel.setBorder(BrowsableCorpusEditorConstants.etched);
     keysPanel.add(ButtonPanel, BorderLayout.SOUTH);
     /* add it in*/
@@ -253,6 +273,8 @@
     for (int i = 0; i < x; i++){
         TMod.removeRow(0);
     }
+    // With no rows left there is nothing to remove.
+    removeKeyBT.setEnabled(false);
 }
 
 public void exit (){
@@ -271,6 +293,33 @@
             }
         }
     }
+}
+
+public int removeSelectedKeys(){
+    // An open editor keeps its row index, so it is stopped first; otherwise its text could later be
+    // committed into whichever row moves into the removed row's place. If it refuses to stop, it is
+    // cancelled so no editor stays attached to a removed row.
+    if (keysTB.isEditing()){
+        CellEditor cedit = keysTB.getCellEditor();
+        try {
+            cedit.stopCellEditing();
+        }
+        catch (Exception e){
+            // nothing
+        }
+        if (keysTB.isEditing()) cedit.cancelCellEditing();
+    }
+    // getSelectedRows is ascending; rows are removed from the bottom up so the indices still to be
+    // removed do not shift.
+    int[] selected = keysTB.getSelectedRows();
+    int removed = 0;
+    for (int i = selected.length - 1; i >= 0; i--){
+        if (selected[i] < TMod.getRowCount()){
+            TMod.removeRow(selected[i]);
+            removed++;
+        }
+    }
+    return removed;
 }
 
 public ElementNode generateNode (String NAME, XmlDocument DOCUMENT){
